When the accelerator screen's login fails, the user only sees the generic fail view with a retry button. It looks the same whether there is no saved account, the server rejected the login (the reply code is dropped, and the "2011" case is an empty branch), the device is offline, or the reply could not be parsed. Without a saved account the screen still sends a request with an empty account. The user should be told which of these happened, with the rejection code shown. The retry flow and the success path should stay as they are.

Today `login` shows the loading view and runs `AcceleratorApi.login` in the background with the saved account and password. Only one outcome counts as success: a reply whose `code` is "200" and whose `data` node holds a non-empty token. That path stores the token and sends `MSG_SHOW_MAIN`. Every other path ends at the same `messageHandler.sendEmptyMessage(MSG_LOAD_FAILED)`. A null reply, a parse exception, an empty token, a "2011" code and any other non-200 code all land there. So `handleMessage` gets one message with nothing in it and can only call `loadView.showFailView()`.

The code already tells these cases apart internally. It logs "token is null, login fail" for the empty-token case, and it has an `else if (code.equals("2011"))` branch with an empty body. It just never passes that knowledge to the screen. From the user's point of view, a wrong or expired account looks exactly like a dropped connection. In both cases the only thing offered is a retry button. That button cannot help when the server keeps rejecting the same credentials, or when there is no account to log in with.

The missing-account case is also wasteful. `UserInfo.getSavedAccount` can return nothing when the user has never logged in. The background task still calls `AcceleratorApi.login` with it. That request probably comes back rejected or throws, and the user sees the same blank failure.

The plan is to send a reason with the failure. `MSG_LOAD_FAILED` stays the message code, but it is now built with `obtainMessage`. `arg1` carries a reason, and `obj` carries the server's code string when there is one. There are four reasons: a general error, no saved account, a rejected reply, and no network. I give the general error the value 0 on purpose. A plain empty message, or any future sender that forgets the argument, then falls back to the generic wording rather than something misleading. On the UI side, the `MSG_LOAD_FAILED` case still calls `loadView.showFailView()` first, then shows a short toast that names the reason. The retry listener set in `initViews` is untouched, so tapping retry still runs `login` again.

I considered giving the load view itself a reason-specific text instead of a toast. The only calls on `CommonLoadAnimView` that this screen uses are `showLoading`, `stopLoading`, `showFailView` and `setRetryListener`. I don't want to rely on anything else that the view may or may not offer. A `Toast` from the platform is enough and keeps the view usage as it is. The tip texts are written in place rather than added as string resources, because this change stays inside the activity.

The missing-account check runs first inside the background task. It uses `TextUtils.isEmpty` on the saved account, which also covers a null value. If the account is empty, the task reports `FAIL_NO_ACCOUNT` and returns without calling `AcceleratorApi.login`. I check only the account, not the password. A saved account with an empty password may be a legitimate state for some login types, and I don't want to stop a request that might succeed today. In this early return `ApiConfig.currentTerm` is not touched. That matches what already happens for a non-200 reply, where the existing comment says the term is left in place.

For the rejection, the empty "2011" branch becomes a plain `else`. The non-200 code is then recorded as `FAIL_REJECTED` together with the code string. "2011" gets no special wording, because nothing in this code says what it means and I won't guess. Dropping the empty branch changes no behaviour: it did nothing and fell through to the same failure message.

The network reason is the part where I have to be careful about side effects. A simple design would check connectivity before the request and skip it when offline. But today an offline request probably ends in an exception, and the catch block sets `ApiConfig.currentTerm` to null. Skipping the request would quietly stop clearing the term in exactly that situation. So I look at connectivity only after the attempt. If the reason is still the general error, meaning a null reply, an exception, or a 200 with an empty token, and the device has no connected network, the reason becomes `FAIL_NETWORK`. The catch block keeps clearing the term as before. The success path and its early `return` are unchanged, so the token is still stored before `MSG_SHOW_MAIN` is sent.

The connectivity helper asks the `ConnectivityManager` for the active network and treats "connected" as available. When it cannot decide, it reports the network as available. That happens if the manager is missing or the call throws, for example when the network-state permission is absent. In that case the user sees the generic message instead of a false "network unavailable". A wrong offline claim would be worse than a vague one.

Here are two examples. Suppose the server replies with a code of "2011". Today the empty branch runs, the failure message goes out, the loading stops and the fail view appears with nothing else. With the new lines, the same fail view appears, and a toast reads "登录失败，错误码：2011". Now suppose no account has ever been saved. Today the screen sends a login with an empty account and ends on the same silent fail view. With the new lines, no request is made, the fail view appears, and the toast says no saved account was found and asks the user to log in first.

Other cases worth thinking through. A 200 reply without a token stays a general error, because a reply clearly arrived. Only a missing network turns it into the network reason, and that combination is unlikely. A JSON reply without `code` throws inside `getString`, lands in the catch, and is classified by connectivity like any other exception. Results that arrive after the screen has closed are still dropped by the `NetUtil.isActivityFinished` check at the top of `handleMessage`. That check runs before the toast, so a closed screen shows no tip. The rejection text needs a code, and `obj` is only set together with `FAIL_REJECTED`. The cast of `msg.obj` to `String` is safe because only the new sending helper fills it.

Callers are not affected. `MyCenterFragment` opens the screen through `AcceleratorMainActivity.start(activity)`, and `start` keeps its signature and behaviour. No stored format, request parameter or server protocol changes. The request is still sent with the same two empty strings and the application context, and the token is still stored through `AcceleratorUrls.setToken`.

A test should pin down these points. An empty saved account never reaches `AcceleratorApi.login` and produces the no-account reason. A non-200 code produces the rejection reason with that exact code in `obj`. An exception while connected produces the general reason. An exception while disconnected produces the network reason and still clears `ApiConfig.currentTerm`. A successful login still shows the buy fragment and never sends a failure. It is also worth checking that a failure message with `arg1` of 0 produces the generic "加载失败" tip.

Finally, the comment at the top of the file has to describe the new failure flow, since it currently says only that any other outcome sends `MSG_LOAD_FAILED`. The comment on the fail-view case should mention the tip as well.

@@ -2,8 +2,10 @@
  * Hosts the paid accelerator screen. onCreate sets up the header and a load view, then login runs
  * AcceleratorApi.login in the background with the saved account and password. A "200" reply with a
  * non-empty token stores the token through AcceleratorUrls.setToken and sends MSG_SHOW_MAIN, which
- * places a MainBuyFragment in contentLay. Any other outcome sends MSG_LOAD_FAILED, and the load
- * view's retry button runs login again. When an activity started with request code 1001 returns
+ * places a MainBuyFragment in contentLay. Any other outcome sends MSG_LOAD_FAILED with a failure
+ * reason: no saved account (checked before any request), a rejected reply with its code, no network
+ * after a failed attempt, or a general error. The load view shows its fail view, a toast names the
+ * reason, and the retry button runs login again. When an activity started with request code 1001 returns
  * 103, onActivityResult shows a success dialog.
  */
 package com.pelvevik.autorun.accelerator;
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.autorun.BaseSwipeBackActivity;
 import com.pelvevik.autorun.R;
@@ -52,6 +58,14 @@
     private CommonLoadAnimView loadView;
     private static final int MSG_SHOW_MAIN = 1;
     private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Failure reasons carried in arg1 of MSG_LOAD_FAILED; 0 is the general error so that a message
+     * without a reason falls back to the generic tip.
+     */
+    private static final int FAIL_ERROR = 0;
+    private static final int FAIL_NO_ACCOUNT = 1;
+    private static final int FAIL_REJECTED = 2;
+    private static final int FAIL_NETWORK = 3;
     /**
      * handleMessage below implements MessageCallback, the interface MessageHandler is given here;
      * the background login sends its outcome through this handler.
@@ -152,8 +166,17 @@
         ApiClient.runInBackground(new Runnable() {
             @Override
             public void run() {
+                int failReason = FAIL_ERROR;
+                String failCode = null;
                 try {
-                    String result = AcceleratorApi.login(UserInfo.getSavedAccount(getApplicationContext()), UserInfo.getSavedPassword(getApplicationContext()),
+                    String account = UserInfo.getSavedAccount(getApplicationContext());
+                    if (TextUtils.isEmpty(account)) {
+                        // 没有保存的账号，不发送登录请求
+                        Logger.e(TAG, "no saved account, login skipped");
+                        sendLoadFailed(FAIL_NO_ACCOUNT, null);
+                        return;
+                    }
+                    String result = AcceleratorApi.login(account, UserInfo.getSavedPassword(getApplicationContext()),
                             "", "", getApplicationContext());
                     Logger.e(TAG, "login data=" + result);
                     if (result != null) {
@@ -175,19 +198,51 @@
                             } else {
                                 Logger.e(TAG, "token is null, login fail");
                             }
-                        } else if (code.equals("2011")) {
-
+                        } else {
+                            // 2011 and every other code is a rejection; the code is shown in the tip.
+                            failReason = FAIL_REJECTED;
+                            failCode = code;
                         }
                     }
                 } catch (Exception e) {
-                    // Only the exception path clears the current term; a non-200 reply leaves it
-                    // in place.
+                    // Only the exception path clears the current term; a non-200 reply or a
+                    // skipped request leaves it in place.
                     ApiConfig.currentTerm = null;
                     e.printStackTrace();
                 }
-                messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                // A null reply or an exception without a connected network is reported as a
+                // network problem.
+                if (failReason == FAIL_ERROR && !isNetworkAvailable()) {
+                    failReason = FAIL_NETWORK;
+                }
+                sendLoadFailed(failReason, failCode);
             }
         });
+    }
+
+    /**
+     * 发送登录失败消息，arg1 为失败原因，obj 为服务器返回的错误码（可能为空）
+     */
+    private void sendLoadFailed(int reason, String code) {
+        Message msg = messageHandler.obtainMessage(MSG_LOAD_FAILED, reason, 0, code);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * 当前是否有可用网络；无法判断时按可用处理，避免误报
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -221,6 +276,28 @@
         if (loadView != null) {
             loadView.stopLoading();
         }
+    }
+
+    /**
+     * 根据失败原因提示用户
+     */
+    private void showFailTip(int reason, String code) {
+        String tip;
+        switch (reason) {
+            case FAIL_NO_ACCOUNT:
+                tip = "未找到已保存的账号，请先登录后再试";
+                break;
+            case FAIL_REJECTED:
+                tip = "登录失败，错误码：" + code;
+                break;
+            case FAIL_NETWORK:
+                tip = "网络不可用，请检查网络后重试";
+                break;
+            default:
+                tip = "加载失败，请点击重试";
+                break;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -246,8 +323,9 @@
                     break;
                 case MSG_LOAD_FAILED:
                     // Shows the fail view, whose retry listener set in initViews calls login
-                    // again.
+                    // again, and a tip naming the failure reason carried in arg1.
                     loadView.showFailView();
+                    showFailTip(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     break;
